Reading poll options always asks the decoder for the next element index before each of the two elements and once more to learn that the input is finished. Decoders that support strictly ordered reading do not need those questions, and today they get no chance to say so. Poll options should be read straight through, id and then value, whenever the decoder supports sequential decoding, with both elements counted as present. Every other decoder must keep working as now, including elements in any order, absent elements and unknown indices. The written form must not change.

The present deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. An answer of -1 ends the loop, 0 reads the id, 1 reads the value, and anything else goes to ErrorLogger.throwUnknownIndex. That is the right shape for a format where elements can arrive in any order or be left out. It is more than is needed for a format that lays elements out in descriptor order, because there the index answers carry no information.

The library already has a way to tell the two cases apart. CompositeDecoder offers decodeSequentially, and a decoder that returns true is saying that the caller may skip decodeElementIndex and read elements one by one with increasing index. The current code never asks, so a decoder with that ability is still driven through the index protocol. This is lost efficiency and not a wrong result, since the library expects such decoders to support index-based reading too. The type is a good candidate: it has two elements, and serialize writes both of them every time, in index order, even when they are null.

Take an input with id 7 and value "Yes". Under the present lines the decoder is asked for an index three times, answering 0, 1 and -1. The mask goes from 0 to 1 to 3, and PollOptions is built with 3, 7 and "Yes". With the new lines, a decoder that answers true to decodeSequentially is asked for no index at all. The id is read, then the value, the structure is ended, and PollOptions is built with the same three arguments, because ID_SEEN | VALUE_SEEN is 3.

Now take an input that holds only value "Yes", read by a decoder that answers false, which is the library's default answer. The index answers are 1 and then -1, the id stays null and the mask is 2. The new lines give exactly that as well, because the loop still runs and VALUE_SEEN is 2. The one difference for such a decoder is that it receives a single extra call to decodeSequentially right after beginStructure.

I considered dropping the loop and always reading in order, since serialize always writes both elements. That would break any input where an element is missing or the order is swapped, and the comment above the loop says outright that both can happen. Asking the decoder is the only safe way to choose, so the loop stays as the general path and the sequential path returns before it starts.

The sequential path sets both presence bits unconditionally. That follows from the contract: a decoder that agrees to ordered reading promises that each element can be read at its index, and a null element is still a present one. Anything the PollOptions constructor does about missing elements, probably a check on the mask, therefore does not come into play there. The path also has no unknown index to report, because it never receives one. If a decoder claims sequential support but its data lacks an element, the failure has to come from the decoder's own read call, which is where the library places that responsibility.

With two paths, the numbers 0 and 1 for positions and 1 and 2 for presence bits would be repeated in more places, and a mismatch between paths would be easy to make and hard to spot. I give them names next to the descriptor and derive each bit from its index, so the mask values remain 1 and 2. The element reads move into two small helpers, decodeId and decodeValue, so that both paths use the same index and the same element serializer. The helpers take the previous value because the loop passes on whatever an earlier occurrence of the element produced. The sequential path reads each element once and passes null.

I keep the order of closing and construction. The loop path calls endStructure before it creates PollOptions, and the sequential path does the same, so an exception from the constructor would arise after the structure is closed on either route. The early return of null for an unknown index is left as it is, even though it skips endStructure, because altering it would be a separate decision.

On the writing side, the calls stay the same in order and arguments; they only use the named indices. What does change is how much rests on them. Writing both elements in index order, nulls included, is now something the sequential reader relies on, so the comment there should say so. Otherwise somebody could later skip null elements when writing and upset ordered formats without noticing. The class comment should mention both ways of reading too.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that index 0 is read before index 1, that endStructure is called once, and that a null id or a null value comes through as null. A second stub that returns false should cover swapped order, a lone value giving mask 2, and an element that occurs twice, where the second read receives the first result as its previous value. A round trip through an ordered format would tie the two directions together.

@@ -3,7 +3,8 @@
  * index 0 and a string value at index 1. The static descriptor declares those elements once and is
  * shared by both directions. childSerializers lists the element serializers in the same index
  * order. Decoding records which elements were seen in a bit mask, which goes into the PollOptions
- * constructor alongside the values.
+ * constructor alongside the values. A decoder that supports sequential decoding has both elements
+ * read straight through in index order; any other decoder is asked for each element index in turn.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 public final class PollOptionsSerializer implements GeneratedSerializer {
     public static final PollOptionsSerializer INSTANCE = new PollOptionsSerializer();
     private static final ChildDescriptor descriptor;
+    // Element indices, in the order the descriptor declares them. Sequential decoding and serialize
+    // both walk the elements in this order.
+    private static final int ID_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    // Presence bits for the mask given to the PollOptions constructor.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
 
     static {
         KeyBase keyBase = new KeyBase("com.veltabex.android.domain.model.club.PollOptions", INSTANCE, 2);
@@ -48,6 +56,11 @@
     public final Object deserialize(Decoder decoder) {
         ChildDescriptor descriptor2 = PollOptionsSerializer.descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
+        // Asked once, before any element is read. A decoder that answers true guarantees that every
+        // element can be read at its index, so the index loop below is not needed.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            return deserializeSequentially(compositeDecoderBeginStructure, descriptor2);
+        }
         // The loop keeps asking for the next element index until the decoder reports -1. Elements
         // may arrive in any order, and absent ones stay null.
         boolean z = true;
@@ -58,24 +71,43 @@
             int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
             if (elementIndex == -1) {
                 z = false;
-            } else if (elementIndex == 0) {
-                l = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, l);
+            } else if (elementIndex == ID_INDEX) {
+                l = decodeId(compositeDecoderBeginStructure, descriptor2, l);
                 // Bit 1 marks id as present and bit 2 marks value, so an input holding only value
                 // yields mask 2 and one holding both yields 3.
-                elementIndex2 |= 1;
+                elementIndex2 |= ID_SEEN;
             } else {
-                if (elementIndex != 1) {
+                if (elementIndex != VALUE_INDEX) {
                     // Any index other than 0 or 1 is passed to ErrorLogger.throwUnknownIndex; if
                     // that call returns, no object is built and null is returned.
                     ErrorLogger.throwUnknownIndex(elementIndex);
                     return null;
                 }
-                str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
-                elementIndex2 |= 2;
+                str = decodeValue(compositeDecoderBeginStructure, descriptor2, str);
+                elementIndex2 |= VALUE_SEEN;
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
         return new PollOptions(elementIndex2, l, str);
+    }
+
+    // Reads id and then value without asking for indices. Each element is read exactly once, so
+    // there is no previous value to pass on and both presence bits are always set.
+    private static PollOptions deserializeSequentially(CompositeDecoder compositeDecoder, ChildDescriptor descriptor2) {
+        Long id = decodeId(compositeDecoder, descriptor2, null);
+        String value = decodeValue(compositeDecoder, descriptor2, null);
+        compositeDecoder.endStructure(descriptor2);
+        return new PollOptions(ID_SEEN | VALUE_SEEN, id, value);
+    }
+
+    // In both helpers, previous is what an earlier occurrence of the element gave, or null if there
+    // was none.
+    private static Long decodeId(CompositeDecoder compositeDecoder, ChildDescriptor descriptor2, Long previous) {
+        return (Long) compositeDecoder.decodeNullableSerializableElement(descriptor2, ID_INDEX, LongSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeValue(CompositeDecoder compositeDecoder, ChildDescriptor descriptor2, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, VALUE_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -84,9 +116,10 @@
         ChildDescriptor descriptor2 = PollOptionsSerializer.descriptor;
         FieldCodec fieldCodecBeginStructure = encoder.beginStructure(descriptor2);
         // Both elements are always written in index order, including when they are null, before
-        // clearField is called on the same descriptor.
-        fieldCodecBeginStructure.writeGroup(descriptor2, 0, LongSerializer.INSTANCE, options.id);
-        fieldCodecBeginStructure.writeGroup(descriptor2, 1, StringSerializer.INSTANCE, options.value);
+        // clearField is called on the same descriptor. Sequential decoding relies on this: it reads
+        // both elements in the same order and does not check whether one was left out.
+        fieldCodecBeginStructure.writeGroup(descriptor2, ID_INDEX, LongSerializer.INSTANCE, options.id);
+        fieldCodecBeginStructure.writeGroup(descriptor2, VALUE_INDEX, StringSerializer.INSTANCE, options.value);
         fieldCodecBeginStructure.clearField(descriptor2);
     }
 }
